The clock comparison takes its starting time and checks it against the clock straight away. Nothing happens in between, so it will nearly always say that time stood still, and it is hard to show the other outcomes on purpose. I would like to be able to run the same comparison after a wait whose length in milliseconds the caller chooses, with the same messages. A wait of zero or less should simply compare at once. If the system clock is set back during the wait, that must not make the wait longer. The existing comparison should keep working as it does today.

compareClockTime stores System.currentTimeMillis() in previousMillis and, in the very next statement, asks the clock again whether it has fallen below that value. The two readings are normally far less than a millisecond apart. If the first reading is 1000, the next is almost certainly 1000 as well, so the less-than test fails, the equality test succeeds and the method prints "Time stood still!". The other outcomes depend on luck: a millisecond boundary falling between two readings, or the system clock being adjusted at just that moment.

The cause is that the starting time and the comparison live in one method body with no gap that a caller can widen. So the first step is to separate them. The comparison becomes a private method, compareClockTimeSince, that receives previousMillis as a parameter, and compareClockTime passes it a fresh reading. The if chain itself stays as it stands, and so do its messages. One extra method call between the readings makes no practical difference to the existing behaviour.

The new entry point, compareClockTimeAfter, takes a number of milliseconds, notes the current time, waits, and then runs the same comparison. Sharing the comparison matters more than saving a few lines: if the waiting form had its own copy, the wording or the order of the tests could drift apart. I leave the other immediate comparison mentioned in the header comment alone, because the request is satisfied without touching it.

For the wait I consider Thread.sleep, but it throws the checked InterruptedException, and I would have to decide what an interrupted comparison should print. A busy loop avoids that question and suits a class that already has several spinning loops. The existing ones stop at a fixed count of ten, which says nothing about how much time passes, and a larger count would still depend on the machine and on how the loop is optimised. A loop bounded by elapsed time gives the caller what was asked for. The price is a busy processor during the wait, which is probably acceptable for short demonstrations.

The loop must not measure itself with the clock it is there to test. If it used currentTimeMillis and somebody set the system time back an hour, it would spin for roughly that extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the system date. That way the wait ends on schedule, and the comparison can still honestly report that the wall clock went backwards.

With an argument of 50 and a starting time of 1000, the loop runs while the elapsed whole milliseconds are below 50. At 49,999,999 nanoseconds the division gives 49 and it continues; at 50,000,000 it gives 50 and it stops. The clock then reads about 1050, which is neither below nor equal to 1000, so the remaining branch reports time moving forward. If the clock is set back during the same wait and reads 900 afterwards, the first test holds and "Time travelling, woo hoo!" is printed.

Zero and negative arguments need no separate check. The elapsed value starts at 0, so the loop condition is false on entry and the comparison follows immediately, just as in compareClockTime. Dividing the elapsed nanoseconds, rather than multiplying the requested milliseconds by a million, also means a very large argument cannot overflow into a short wait. It simply waits for a very long time, which is what was requested.

The header comment lists what the class contains, so it has to mention the waiting comparison too. A test could capture standard output and check that a wait of, say, 20 milliseconds does not print "Time stood still!", and that at least that much time passes on nanoTime. For zero and for a negative value it should only check that the call returns promptly with one message, because a millisecond boundary can still fall between the readings. Setting the system clock back is not practical in a unit test, so that case rests on the choice of nanoTime.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: two static methods that print Hello and ignore their arguments, four
  * methods that always throw an unchecked exception, a method returning the current time, two clock
- * comparisons that print a message, and three loops that count to ten. None of them reads or
- * writes shared state, so they can run in any order.
+ * comparisons that print a message at once, a third that first waits for a given number of
+ * milliseconds, and three loops that count to ten. None of them reads or writes shared state, so
+ * they can run in any order.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -56,8 +57,11 @@
     }
 
     void compareClockTime() {
-        long previousMillis = System.currentTimeMillis();
+        compareClockTimeSince(System.currentTimeMillis());
+    }
 
+    // Prints how the system clock now stands relative to an earlier reading of it.
+    private void compareClockTimeSince(long previousMillis) {
         if (System.currentTimeMillis() < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousMillis) {
@@ -79,6 +83,16 @@
         }
     }
 
+    // Makes the same comparison as compareClockTime, but lets at least the given number of
+    // milliseconds pass between taking the starting time and checking it. Zero or a negative
+    // number compares at once.
+    void compareClockTimeAfter(long millis) {
+        long previousMillis = System.currentTimeMillis();
+
+        spinLoopFor(millis);
+        compareClockTimeSince(previousMillis);
+    }
+
     void spinLoop() {
         int i = 0;
         // Counts i from 0 to 10 and then returns; nothing outside the method sees the counter.
@@ -94,6 +108,18 @@
         }
     }
 
+    // Loops until at least the given number of milliseconds has passed. The time is measured with
+    // nanoTime, which does not follow changes to the system date, so setting the clock back
+    // cannot prolong the loop.
+    private void spinLoopFor(long millis) {
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (elapsedMillis < millis) {
+            // Dividing here, rather than multiplying millis, keeps large values from overflowing.
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     void spinLoopOnce() {
         int i = 0;
         while (i < 10) {
